When copying a scene item fails, the error is just dumped to standard error and null comes back. Nothing says which scene item it was, whether writing or reading failed, or which type in its goods list broke serialization. The failure should be reported through proper logging with enough context to find the bad data. The method should still return null as it does today.

Today cloneObj writes dto into a byte array with ObjectOutputStream, reads it back with ObjectInputStream, and casts the result. Every failure lands in one catch (Exception e) that calls e.printStackTrace() and leaves cloneDto null. The only thing a caller sees is that null. The trace goes to standard error, which on a device is easy to lose. Even when someone does see it, it says nothing about the item being copied: no id, no scene name, no hint of how many goods or hdtIds entries were in the graph. The most likely failure is a NotSerializableException from something inside goodsList, and the trace alone does not tie it back to a scene.

I want one warning through java.util.logging that carries the stack trace together with a short description of the item. The description should give its id, its sceneName and the sizes of goodsList and hdtIds, or "null" where a list is null. It should also say whether the failure happened while writing or while reading. The stage comes from a local string that is set to "write" before serialization and switched to "read" after writeObject returns. NotSerializableException gets its own catch, because the JDK puts the offending class name in its message. That lets the log say plainly that a non-serializable type sits in the object graph and name it. Every other exception is described by its simple class name. The return contract stays as it is: the same exceptions are caught and null is returned.

The obvious way to add a logger is a static final field, but I avoid it. The class is Serializable and declares no serialVersionUID. A static initializer takes part in computing the default UID, so adding one would change the UID. Instead the logger is looked up inside a private static helper. Private static members do not enter that computation, so the serialized form stays the same.

Take a dto with id "42", sceneName "水电", two goods and hdtIds null, where the goods type is probably not Serializable. Under the present lines the only output is a NotSerializableException trace on stderr, followed by null. Under the new lines a WARNING reads "cloneObj failed during write of scene item [id=42, sceneName=水电, goods=2, hdtIds=null]: non-serializable type in object graph: " followed by the class name from the exception, and the trace is attached. The result is still null. A null dto produces no exception at all, since writeObject(null) succeeds. It still round-trips to null without logging, but the helper tolerates null anyway.

The javadoc currently says the stack trace is printed. That has to change to say a warning is logged with the item and stage. A test should build an item whose goodsList holds a non-serializable element and assert two things: cloneObj returns null, and a handler on the class's logger receives one WARNING record. That record should mention "write" and the item id, and carry the exception. A second test should confirm that a fully serializable item still clones without logging anything.

@@ -9,10 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallServiceSceneModelItemBean implements Serializable{
 
@@ -159,25 +162,42 @@
      * Returns a deep copy of dto, not of this, so the receiver's own fields play no part. It
      * writes dto into an in-memory byte array and reads it back, which makes nested lists and
      * goods new objects rather than shared references. If any step throws, for example because an
-     * object in the graph is not serializable, the stack trace is printed and null is returned, so
-     * callers must check the result. A null dto round-trips to null.
+     * object in the graph is not serializable, a warning naming the item and the failing stage
+     * (write or read) is logged with the stack trace and null is returned, so callers must check
+     * the result. A null dto round-trips to null.
      */
     public CallServiceSceneModelItemBean cloneObj(CallServiceSceneModelItemBean dto){
         ByteArrayOutputStream byteOut;
         CallServiceSceneModelItemBean cloneDto = null;
+        String stage = "write";
         try {
             byteOut = new ByteArrayOutputStream();
             ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
             objOut.writeObject(dto);
+            stage = "read";
             ByteArrayInputStream byteIn = new ByteArrayInputStream(
                     byteOut.toByteArray());
             ObjectInputStream objIn = new ObjectInputStream(byteIn);
             // The cast holds for any non-null result, because these bytes were just written from a
             // CallServiceSceneModelItemBean or a subclass of it.
             cloneDto = (CallServiceSceneModelItemBean) objIn.readObject();
+        }catch (NotSerializableException e){
+            logCloneFailure(dto, stage, "non-serializable type in object graph: " + e.getMessage(), e);
         }catch (Exception e){
-            e.printStackTrace();
+            logCloneFailure(dto, stage, e.getClass().getSimpleName(), e);
         }
         return cloneDto;
     }
+
+    /**
+     * Logs a failed cloneObj with enough of the item to find it again. The logger is looked up here
+     * rather than held in a static field so the class keeps its default serialized form.
+     */
+    private static void logCloneFailure(CallServiceSceneModelItemBean dto, String stage, String cause, Exception e) {
+        String item = dto == null ? "null" : "id=" + dto.id + ", sceneName=" + dto.sceneName
+                + ", goods=" + (dto.goodsList == null ? "null" : String.valueOf(dto.goodsList.size()))
+                + ", hdtIds=" + (dto.hdtIds == null ? "null" : String.valueOf(dto.hdtIds.size()));
+        Logger.getLogger(CallServiceSceneModelItemBean.class.getName()).log(Level.WARNING,
+                "cloneObj failed during " + stage + " of scene item [" + item + "]: " + cause, e);
+    }
 }
